The help page screen can only show the single page picked in the help list. To read another topic the user has to go back to the list and choose again, even though the pages form a fixed, ordered set. Left and right keys should move to the previous or next help page, stopping at the first and last page, and the page the user browsed to should survive the screen being recreated, for example on rotation. An unknown stored page number currently leaves a blank, untitled screen. It should show the first page instead.

Today onCreate reads the int "ayuda" from the "Preferencias_LCC" preferences, defaulting to 0, and a switch over that value calls setContentView and setTitle with one of six layout and title pairs. Cases 0 to 5 match the order of Ayuda1's list. The default case does nothing, and its comment admits that the screen then stays empty with the default title. onKeyDown only handles KEYCODE_BACK, which finishes this screen and starts Ayuda1 again. Every other key goes to super.onKeyDown.

The page choice is made once, inside onCreate, and nothing else can change it. That is why there is no way to move between pages. Showing a different page needs the same layout and title selection that onCreate performs, so that selection has to be callable on its own. The simplest way is to end onCreate right after the value is read and turn the existing switch into the body of a new private method, mostrarAyuda(int pagina). That method stores the page in ayuda and then runs the unchanged switch. onCreate only reads the value and calls the method.

I considered replacing the switch with two parallel arrays of layout and string ids indexed by page. That reads well, but it rewrites all six cases without changing their behaviour and makes the change harder to follow. Keeping the switch leaves each layout and title pair exactly where it is. What the navigation needs is a page count for the bounds check. I add a private constant NUM_PAGINAS equal to 6 with a comment tying it to Ayuda1's list array. If a page is ever added, the new case and the constant have to change together.

The fallback belongs in mostrarAyuda. Before the switch, any pagina below 0 or at or above NUM_PAGINAS is replaced by 0. That makes the default case unreachable. I keep the case for the switch's completeness and rewrite its comment, because the old one would become false: an out-of-range value no longer leaves an empty screen. Putting the check in the method rather than in onCreate also guarantees that ayuda always holds a valid page after the first call. The key handling can then compare against ayuda directly.

For navigation I handle KEYCODE_DPAD_RIGHT when ayuda is below NUM_PAGINAS - 1 and KEYCODE_DPAD_LEFT when ayuda is above 0. Each calls mostrarAyuda with the neighbouring page and returns true. At the ends the condition fails and the key falls through to the existing back check and then to super.onKeyDown, which matches current behaviour for those keys. I don't wrap from the last page to the first, because the list is an ordered table of contents and wrapping would be surprising. These checks go before the back branch. Back itself is untouched, so it still finishes and restarts Ayuda1.

Once the user can browse, recreation becomes a problem. On rotation onCreate runs again, reads the preference, and would jump back to the page chosen in the list. I don't want to write the browsed page into the preference, because Ayuda1 owns that value and is the one that saves it. Instead onSaveInstanceState puts ayuda into the bundle under "ayuda", and onCreate, when savedInstanceState is not null, reads it with the preference value as the default. The bundle is transient state, so no stored format changes.

Some examples. With "ayuda" stored as 7, the current code matches no case, so it shows a blank screen titled with the activity default. The new code turns 7 into 0 and shows ayuda_rellenar_tabla titled with R.string.rellenar_tabla. With 2 stored, the current code shows ayuda_guardar, and DPAD_RIGHT reaches super.onKeyDown with nothing visible happening. The new code shows ayuda_guardar first, then a right key press calls mostrarAyuda(3) and the screen shows ayuda_cargar with R.string.cargar_ejercicio. With 5 stored, a right press passes the key on unchanged and a left press shows page 4, ayuda_opciones_ejercicio.

Callers are unaffected. Ayuda1 still starts this activity with a plain intent after saving the preference, and a test only checks that the shown page is an Ayuda2, which stays true. The package-visible ayuda field keeps its name and type. The header comment at the top of the file describes onCreate and back behaviour, so I extend it to mention the left and right keys.

A Robolectric-style test should pin these cases down. A stored value of 7 should give the rellenar_tabla title. From page 2, DPAD_RIGHT should give the cargar_ejercicio title and ayuda equal to 3, and onKeyDown should return true. On page 0, DPAD_LEFT should not be consumed. On page 5, DPAD_RIGHT should not be consumed. After browsing to page 4, recreating the activity should still show page 4 even though the preference says otherwise. Back should still start Ayuda1.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page, picked by the list position that Ayuda1 saved under "ayuda" in
  * "Preferencias_LCC" before finishing. onCreate reads it and sets the matching layout and title.
- * Back starts Ayuda1 again.
+ * Back starts Ayuda1 again, while the left and right keys move to the previous or next page
+ * without going back to the list.
  */
 package com.PelraRix;
 
@@ -14,6 +15,8 @@
 
 public class Ayuda2 extends Activity {
 	int ayuda;
+	// Number of help pages, one for each entry of Ayuda1's list array
+	private static final int NUM_PAGINAS = 6;
     
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,21 @@
 	        // Values 0 to 5 follow the order of Ayuda1's list array; when nothing is stored, the
 	        // first page is shown.
 	        ayuda = preferences.getInt("ayuda", 0);
+	        // When the screen is recreated, the page the user browsed to is kept
+	        if (savedInstanceState != null) {
+	        	ayuda = savedInstanceState.getInt("ayuda", ayuda);
+	        }
+	        
+	        mostrarAyuda(ayuda);
+	}
+	
+	// Shows the given page. A value outside 0 to NUM_PAGINAS - 1 falls back to the first page
+	// instead of leaving the screen empty.
+	private void mostrarAyuda(int pagina) {
+	        if (pagina < 0 || pagina >= NUM_PAGINAS) {
+	        	pagina = 0;
+	        }
+	        ayuda = pagina;
 	        
 	        //dependiendo de la ayuda seleccionada presentara el layout y el titulo correspondientes
 	        switch(ayuda){
@@ -63,8 +81,7 @@
 			    setTitle(getString(R.string.enviar));
 	        break;
 	        
-	        // A value outside 0 to 5 sets no layout, so the screen stays empty and keeps its
-	        // default title.
+	        // Not reached: values outside 0 to 5 were already brought back to the first page above.
 	        default:
 	        break;
 		        
@@ -72,6 +89,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // Left and right move to the previous or next help page; at the first or last page the
+	    // key is passed on as before.
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && ayuda < NUM_PAGINAS - 1) {
+	    	mostrarAyuda(ayuda + 1);
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ayuda > 0) {
+	    	mostrarAyuda(ayuda - 1);
+	    	return true;
+	    }
 	    // Ayuda1 finished itself when it started this screen, so it has to be started again here,
 	    // or back would leave the help list.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -82,4 +109,11 @@
 		    }
 	    	return super.onKeyDown( keyCode, event );
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read when the screen is recreated, for example on rotation
+		outState.putInt("ayuda", ayuda);
+	}
 }
